A user who has published several rental requests cannot see them ordered by how many bids they have drawn or by how much is requested. The rows hold both figures as text, and comparing them as text puts "9" above "10". We want published requests to be orderable by bid count or by quantity, highest or lowest first, and both figures readable as numbers. Rows whose figure is missing or not a number go last either way, and equal rows keep their order. The caller's list must stay untouched, a missing list gives an empty one, and existing accessors return what they do today.

The rows carry the bid count in bidNumber and the requested amount in qty, and both are plain String fields. The setters store whatever arrives, and the comment on bidNumber already admits the consequence: anyone who wants to sort or sum it has to parse it first. The qty field has the same trait but no comment saying so. Nothing around these fields does the parsing, so every screen that wants an order would have to invent its own rule.

The trap is that the wrong way looks as if it works. Take three requests with bid counts "9", "10" and "2". Through the present accessor they are just strings, and a descending string comparison yields 9, 2, 10, because the character 1 sorts below 2 and 9. With single-digit counts the same code looks right, so the mistake would only show once a request becomes popular, which is exactly when the order matters most.

With the new lines, sortByBidNumber on those same three rows and mostFirst set to true gives 10, 9, 2, and with false it gives 2, 9, 10. The strings themselves are not rewritten; only the comparison goes through a number. The existing getters and setters keep their behaviour, so text that is displayed today is displayed the same way.

I want the numeric reading to live on the row, next to the text it interprets. That gives getBidNumberValue and getQtyValue, both thin calls into one shared parser. Making them public lets a caller total the bids or compare one row against a threshold without writing a second parser that disagrees with the sort about what counts as a number.

For the type I choose BigDecimal for both. A quantity may well be fractional, for example "2.5", and an int parse would reject it and push a perfectly good row to the bottom. A bid count is presumably whole, so an int would do there, but then there would be two parsers and two comparison paths for no visible gain. BigDecimal also compares "1.0" and "1" as equal through compareTo, which is the wanted answer here, since they should tie.

Unreadable text needs a decision. The parser returns null when the text is null, and also when BigDecimal refuses it, which covers an empty string, a word, or a grouped figure such as "1,000". I prefer null to zero because zero is a real bid count: a request with no bids yet is different from one whose count never came through. Trimming the text first means a stray space around a number does not make it unreadable.

Those null values then have to go somewhere, and last is the only place that makes sense in both directions. Simply reversing the comparator for the other direction would move the unknown rows to the top. So compareNumbers settles the null cases before it looks at mostFirst, and the flag only swaps the two sides when both numbers exist. For quantities "n/a", "2.5" and "10", most first gives 10, 2.5, n/a and fewest first gives 2.5, 10, n/a.

The direction is worth offering as a parameter because both ends are useful to the person who published the requests. Most bids first shows where there is a choice to make; fewest first shows which requests are being ignored and may need a better description. A single boolean covers that, and it keeps the two sort methods parallel in shape.

I considered an instance method that orders the bean's own list, but that fits the way the screen loads its rows badly. MachineMyRentReleaseActivity deserialises a response into this bean, checks whether it holds fewer than 10 rows, and adds them to its adapter, so one bean is probably one page of results. Ordering within the bean would sort each page separately and leave the whole out of order. Static methods that accept any list of rows can be applied to everything loaded so far.

The methods return a new list instead of reordering the one they receive. The activity also keeps a list of its own, and an adapter may be reading from the list it was given; shuffling that in place without a refresh could leave the screen and the data disagreeing. With a copy, the caller decides when to swap it in, and still has the arrival order if the user turns sorting off. A null argument yields an empty list, so the result of getData can be passed in directly.

Ties are settled by Collections.sort, which is stable: two requests with four bids each stay in the order they came in, and so do several rows with unreadable figures, because the comparison returns 0 when both values are null. I do not add a secondary key. Whatever order the rows arrive in is probably meaningful already, and keeping it for equal rows is the least surprising result. The rows themselves are assumed to be real objects; a null element in the list would fail in the comparator, and I leave it that way.

Deserialisation is the other thing to protect. The bean is filled by gson.fromJson, which works from fields, so I add methods only and no new field at all. Caching the parsed value on the row would have introduced a field to keep in step with the setter, and to hide from the JSON. Parsing again on each comparison is cheap for lists of this size. I also write the comparators as anonymous classes and avoid the newer comparator helpers, because those may not exist on the older Android versions the app might support.

Two comments become untrue or incomplete and have to move with the code. The file header says the accessors involve no conversion, which no longer holds once two of them parse, so it has to separate the plain accessors from the numeric ones. The bidNumber comment should point to the numeric reading instead of telling the caller to parse. The qty field deserves a matching note, including the warning that only the figure is compared: two requests counted in different units are ordered by number alone, since nothing here can convert between units.

A test should pin down the 9, 10, 2 case in both directions, since that is what separates numeric from text order. It should also check that a null, an empty string and a word all land last whichever way mostFirst is set, that "2.5" sorts below "10", that equal counts keep their incoming order, that the list passed in is unchanged afterwards, and that a null list gives an empty result. A last check that getBidNumber still returns the exact stored text, spaces included, would guard the existing accessor.

@@ -1,10 +1,15 @@
 /*
  * Holds the rental requests the user has published, as a list of rows with identifier, publish
  * number, place, product, an image, quantity, status and bid count. Rows are plain mutable holders
- * whose accessors store and return values unchanged, with no checks or conversion.
+ * whose plain getters and setters return and store values unchanged, with no checks. The bid count
+ * and the quantity, both text, can also be read as numbers, and rows can be sorted by either one.
  */
 package com.midanor.jadewrench.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MachineMyRentReleaseBean {
@@ -21,10 +26,71 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the rows ordered by bid count and leaves the given list as it was. Rows
+     * whose bid count is not a number come last in either direction; equal rows keep their order.
+     */
+    public static List<DataBean> sortByBidNumber(List<DataBean> rows, final boolean mostFirst) {
+        return sorted(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNumbers(left.getBidNumberValue(), right.getBidNumberValue(), mostFirst);
+            }
+        });
+    }
+
+    /**
+     * Same as sortByBidNumber, but ordered by quantity.
+     */
+    public static List<DataBean> sortByQty(List<DataBean> rows, final boolean mostFirst) {
+        return sorted(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNumbers(left.getQtyValue(), right.getQtyValue(), mostFirst);
+            }
+        });
+    }
+
+    private static List<DataBean> sorted(List<DataBean> rows, Comparator<DataBean> order) {
+        List<DataBean> result = new ArrayList<>();
+        if (rows != null) {
+            result.addAll(rows);
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * The null cases are settled before the direction is looked at, so unknown values stay last.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean mostFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return mostFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String id;
         /**
-         * The bid count is text, so sorting or summing it needs a parse first.
+         * The bid count is text; getBidNumberValue reads it as a number for sorting or summing.
          */
         private String bidNumber;
         private String cityName;
@@ -37,6 +103,10 @@
         private String productName;
         private String provinceName;
         private String publishNo;
+        /**
+         * Text like the bid count; getQtyValue reads it as a number. Sorting compares the figure
+         * alone, so rows counted in different units are not converted.
+         */
         private String qty;
         /**
          * No code list is given here; unset, it reads 0.
@@ -65,6 +135,13 @@
             this.bidNumber = bidNumber;
         }
 
+        /**
+         * The bid count as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getBidNumberValue() {
+            return parseNumber(bidNumber);
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -121,6 +198,13 @@
             this.qty = qty;
         }
 
+        /**
+         * The quantity as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getQtyValue() {
+            return parseNumber(qty);
+        }
+
         public int getStatus() {
             return status;
         }
